Only the interstitial loader leaves alone a model that is already loading. The full-screen video, reward video and banner loaders start it again. When a wrapper asks for a load while one is still running, the ad is asked to load a second time and a second "load" event is recorded. That inflates load statistics and may confuse the network adapters. Every loader should treat an in-progress model the way loadInterstitials does: skip it with no new load call and no new tracking event. The comments describing the loaders should then say so.

Each loader in AdManager walks its static list and skips a model in two cases: when it is already ready, or when it lacks an app key or a sub key. Otherwise it hands the model the caller's listener if the model has none, records a "load" event through DataAgent and calls loadAd. loadInterstitials adds one more condition, `ad.isReady() || ad.isLoading`. The comment above it says outright that the other loaders do not check this. The comment on loadIntersVideos repeats it: a model that is still loading is not skipped there.

That difference causes the problem. The wrappers call the loaders again and again. BannerWrapper refills banners after a close, a failed hasAd or closeAd. RewardVideoWrapper and FullScreenVideoWrapper ask for loads through their own paths. So a second call can easily arrive while a model's earlier loadAd is still running. In the banner, reward video and full-screen video loaders, such a model is neither ready nor missing keys, so it goes straight through. It gets a second "load" event under "banner", "video" or "fullInterstitial" and a second loadAd. The statistics then show more loads than the SDKs actually ran. Adapters that cannot handle a load request on top of a running one may drop the first request or report odd results.

Here is a concrete case. A banner model with both keys set is not ready and has isLoading true from a call a moment ago. Today a second loadBanners call records another "banner"/"load" event with that model's appKey, subKey and page, then calls loadAd again. After the fix the same call skips the model: no event and no loadAd. A ready model is skipped before and after. A model that is neither ready nor loading loads exactly as it does now.

The fix is to use the condition loadInterstitials already uses in the other three loops. I could instead track "loading" state inside AdManager, for example with a set of models that have a load in flight. That would duplicate state the model already carries. It would also need its own clearing on success, failure and clearAds, and would drift from whatever the adapter thinks. Reusing the model's own isLoading flag keeps one source of truth, and the interstitial path already relies on it. I am also not moving the check into a shared helper. The loops work on different model types and differ in log text and event type, so a one-line condition in each stays closest to the file's style.

loadIntersVideos walks ADInterstitialModels, the same type loadInterstitials reads isLoading from, so the field is certainly there. The reward video and banner models are separate types. The flag is probably declared on the shared base model, since it describes a generic load state. That still has to be checked against those classes before this compiles. If either type lacked it, the right fix would be to surface the flag there, not to drop the check here.

The in-progress check sits next to the isReady check, before the key check. That matches the interstitial loop, so the order of skips is the same everywhere. The listener assignment, the tracking call and loadAd stay exactly where they are for models that pass. The empty-list early returns are untouched, and so is the log line in each of those branches, or its absence in the reward video branch. Add order still decides the order in which models are tried.

One edge case is a model whose isLoading stays true after its load fails. Such a model would never be retried by these loaders. loadInterstitials already carries that risk, and the adapters probably clear the flag when a load finishes either way. It is worth confirming for the banner and reward adapters, though, because banners are refilled after failures and would otherwise stop refreshing. Nothing changes in clearAds or clearSplashes. Cleared lists are refilled with fresh models by InitAdManager, so stale loading flags do not carry over.

The comments have to follow. The class header lists the reasons a model is skipped, and it should now include still loading. The loadInterstitials comment should no longer claim the other loaders lack the check. The loadIntersVideos comment should drop the sentence saying loading models are not skipped and keep the part about "fullInterstitial". The reward video and banner comments say they follow the same steps, which now becomes true with no rewording.

Callers notice only this: a load call made while a model is mid-load no longer starts that model again or records an extra event. Wrappers that depend on a model being re-requested while it loads would see a difference. Nothing in their calls suggests that. They read the live lists through the getters and pick ready models.

A test should put one model of each kind in its list with keys set, isReady false and isLoading true. It should call the matching loader and assert that neither loadAd nor trackAdEvent happens for it. A second model that is neither ready nor loading should be loaded exactly once, with its event recorded. A third, ready model should still be skipped. The same setup should show that the interstitial loader behaves exactly as before, so all four loaders agree.

@@ -2,8 +2,10 @@
  * Keeps process-wide static lists of ad models by kind (reward video, interstitial, banner, splash
  * and full-screen interstitial video) and starts loading them. Callers register models with the
  * add methods and read the same live lists through the getters. The load methods walk a list, skip
- * models that are already ready or lack an app key or sub key, give a model the caller's listener
- * only if it has none, record a "load" tracking event and call loadAd. clearAds empties every list
+ * models that are already ready, still loading, or lack an app key or sub key, give a model the
+ * caller's listener only if it has none, record a "load" tracking event and call loadAd. A model
+ * that is still loading is therefore never asked to load again and gets no second "load" event
+ * until its current load is over. clearAds empties every list
  * except splashes, which are cleared separately by clearSplashes.
  */
 package com.zy.advert.polymers.polymer.wrapper;
@@ -87,7 +89,8 @@
 
     /**
      * Returns at once on an empty list, and models can be skipped individually. A model already
-     * loading is also skipped here, which the other loaders do not check.
+     * loading is skipped as well, as in every other loader, so a second call made while a load is
+     * running neither calls loadAd again nor records another load event for that model.
      */
     static void loadInterstitials(Activity activity, OnAdListener listener) {
         int adSize = interstitialList.size();
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Follows the same steps as loadInterstitials over intersVideoList. A model that is still
-     * loading is not skipped, and events are tracked under "fullInterstitial".
+     * Follows the same steps as loadInterstitials over intersVideoList, including skipping a
+     * model that is still loading. Events are tracked under "fullInterstitial".
      */
     static void loadIntersVideos(Activity activity, OnAdListener listener) {
         int adSize = intersVideoList.size();
@@ -131,7 +134,9 @@
             return;
         }
         for (ADInterstitialModels ad : intersVideoList) {
-            if (ad.isReady()) {
+            // A model still loading is left alone, so it is not asked to load twice and no
+            // second load event is recorded for it.
+            if (ad.isReady() || ad.isLoading) {
                 continue;
             }
             String appKey = ad.getAppKey();
@@ -162,7 +167,9 @@
             return;
         }
         for (AdRewardVideoModels ad : rewardVideoList) {
-             if (ad.isReady()) {
+            // A model still loading is left alone, so it is not asked to load twice and no
+            // second load event is recorded for it.
+            if (ad.isReady() || ad.isLoading) {
                 continue;
             }
             String appKey = ad.getAppKey();
@@ -193,7 +200,9 @@
             return;
         }
         for (ADBannerModels ad : bannerList) {
-            if (ad.isReady()) {
+            // A model still loading is left alone, so a refill call made during its load does
+            // not ask it to load twice or record a second load event for it.
+            if (ad.isReady() || ad.isLoading) {
                 continue;
             }
             String appKey = ad.getAppKey();
